The row that shows one room-entry barrage spells out the same text settings three times, for the nickname, the entry message and the car name. Only the text and its color differ. The 2 dp gap between the parts of the row is also written out by hand each time. Anyone adjusting the label width, font size or spacing has to find every copy, and a missed one leaves the row uneven. Please have each of these settings stated once in this file. The row must look and behave exactly as it does now.

The entry row is built from small parts placed next to each other: badges, a nickname, a message about entering the room and, for a car entry, the car name with its picture and a button. Three of these parts are plain labels. The nickname, the entry message and the car name each call `Text` with `widthIn(min = 0.dp, max = 140.dp)`, `TextOverflow.Ellipsis`, `maxLines = 1` and a `TextStyle` at 14.sp. The only real differences between the three calls are the string and the color.

The spacing has the same problem on a smaller scale. `Spacer(modifier = Modifier.width(2.dp))` appears five times: before the fans level is read, before the nickname, before the entry message, after the car name and after the car picture. Nothing in the code says that these five are meant to be the same distance, although they clearly are.

The cost shows when somebody tunes the row. If the 140 dp limit turns out to be too tight, three calls have to change together, and the car name is the easiest to forget because it sits in its own `if (isCar)` block, away from the other two. The compiler has no way to notice a missed copy. The result would be a row whose labels cut off at different widths, and only for entries that have a car.

I want two private composables in this file. `showBarrageLabel` takes a `text` and a `color` and holds the width limit, the overflow, the line limit and the font size. `showBarrageGap` takes nothing and holds the 2 dp width. The names follow the lower-case `show...` style that `showBarrageList` already uses, even though Compose convention would prefer a capital letter, because mixing two styles in one file would be worse than keeping the existing one.

Sharing only a `TextStyle` value would be a smaller step, but it would not be enough. The style covers the font size, while the width limit, the ellipsis and the single line are separate arguments of `Text`, so most of the repetition would remain. I also considered letting the label draw its own leading gap, since two of the labels follow one. That fails for the car name, whose `Text` is the first thing in its block with no `Spacer` before it. A built-in gap would move it by 2 dp, so the gap has to stay a separate call.

I make `color` a required parameter and do not default it to white. The nickname and the car name are white and the entry message is `Color(0xFF7AEFFF)`, so a default would save a few characters at two calls while hiding the one property that varies. Neither helper needs a `RowScope` receiver, because `widthIn` and `width` are ordinary modifiers that work in any layout.

The "I want too" text stays a direct `Text` call. It has its own `modifier` with a red background, a rounded shape and inner padding, so it is a button that happens to contain text and not a fourth label. Stretching `showBarrageLabel` with extra parameters to cover it would bring back the complexity I am trying to remove. Only the gap in front of it goes through the shared composable.

The entry message also picks its string through a `when (isCar)` with a `true` branch and an `else` branch. Since `isCar` is a Boolean used directly as a condition elsewhere in the row, an `if` expression says the same thing on one line. With `isCar` true, the present code resolves `R.string.enter_room_with_car`, and the `if` resolves the same resource. With `isCar` false, both resolve `R.string.enter_room`. `stringResource` is still called at the call site, so the helper receives a finished string and needs to know nothing about resources.

As an example, take a sender with a nickname that would need 200 dp at 14.sp, and no car. Today the nickname `Text` is held to 140 dp, stays on one line and ends in an ellipsis, then a 2 dp `Spacer` follows, then the `enter_room` text in `0xFF7AEFFF`. With the helpers, `showBarrageLabel` receives the same nickname and `Color.White`, applies the same 140 dp limit and the same ellipsis, `showBarrageGap` adds the same 2 dp, and the message keeps its color. If `nick` is null, the `?: ""` fallback stays at the call, so the label draws an empty string with a minimum width of 0 dp, exactly as now.

For a car entry, the car name goes from a white 14.sp `Text` limited to 140 dp to a `showBarrageLabel` call with `carInfo.name` and `Color.White`, and the gaps on either side of the 26 dp picture keep their width. The order of the parts does not change. The gap before the fans level also stays unconditional: it is drawn whether or not a VIP badge comes before it, and I keep that because removing it would shift rows that have no badge.

On the Compose side, moving a `Text` into another composable function adds no layout node, so the parent still measures the same children in the same order. The labels take a `String` and a `Color`, both stable types, so Compose can still skip them when their inputs are unchanged. Both helpers are private, so nothing outside this file gains or loses an entry point. No new import is needed, since the helpers use the same `Text`, `Spacer` and modifier calls that the row makes today.

There is no new logic to cover with a unit test, so a useful check would pin the rendering. A screenshot comparison of one row without a car and one with a car, each with a name too long for 140 dp, would catch a changed limit, color or gap. A simple assertion on the displayed text for both values of `isCar` would also protect the string choice, which is the only expression whose form changes.

@@ -184,7 +184,7 @@
                     VipBadge(style = BadgeStyle.LiveMsgStyle, level = vipLevel)
                 }
 
-                Spacer(modifier = Modifier.width(2.dp))
+                showBarrageGap()
                 val fansLv = user.fansLv
                 // A positive fans level shows the fans badge; otherwise, including when the level
                 // is null, the guard badge is shown instead.
@@ -201,28 +201,16 @@
                     GuardLevelBadge(state = user.toGuardInfo())
                 }
 
-                Spacer(modifier = Modifier.width(2.dp))
+                showBarrageGap()
                 // 昵称
-                Text(
-                    text = user.nick ?: "",
-                    modifier = Modifier.widthIn(min = 0.dp, max = 140.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
+                showBarrageLabel(text = user.nick ?: "", color = Color.White)
+
+                showBarrageGap()
+                showBarrageLabel(
                     text = stringResource(
-                        when (isCar) {
-                            true -> R.string.enter_room_with_car
-                            else -> R.string.enter_room
-                        }
+                        if (isCar) R.string.enter_room_with_car else R.string.enter_room
                     ),
-                    modifier = Modifier.widthIn(min = 0.dp, max = 140.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color(0xFF7AEFFF), fontSize = 14.sp)
+                    color = Color(0xFF7AEFFF)
                 )
             }
             // The car section sits outside the user check, so a car entry with no sender still
@@ -230,20 +218,14 @@
             if (isCar) {
                 val carInfo = barrageUiState.enterRoom?.carInfo
                 if (carInfo != null) {
-                    Text(
-                        text = carInfo.name,
-                        modifier = Modifier.widthIn(min = 0.dp, max = 140.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(color = Color.White, fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
+                    showBarrageLabel(text = carInfo.name, color = Color.White)
+                    showBarrageGap()
                     GlideImage(
                         model = carInfo.picUrl,
                         contentDescription = null,
                         modifier = Modifier.size(26.dp)
                     )
-                    Spacer(modifier = Modifier.width(2.dp))
+                    showBarrageGap()
                     Text(
                         text = stringResource(R.string.i_want_too),
                         modifier = Modifier
@@ -274,6 +256,30 @@
         barrageUiState.offsetX.value = 0f
         barrageUiState.alpha = 1.0f
     }
+}
+
+/**
+ * Draws one plain label of an entry row: a single line at 14 sp that takes only the width it needs,
+ * up to 140 dp, and ends in an ellipsis when the text is longer. Labels differ only in text and
+ * color.
+ */
+@Composable
+private fun showBarrageLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = 0.dp, max = 140.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
+
+/**
+ * The horizontal gap between neighbouring parts of an entry row.
+ */
+@Composable
+private fun showBarrageGap() {
+    Spacer(modifier = Modifier.width(2.dp))
 }
 
 /**
